The personal center only checks the login and fetches the profile once, when it is created, so it easily goes stale. After editing the name or sex on the profile screen and coming back, the greeting still shows the old values. If the stored login changes while the screen is in the background, the screen does not notice. When the server rejects the profile request, the login screen opens but this screen stays underneath, so pressing back returns to a half-empty page. A reply that arrives after the user has pressed exit can even open login a second time. The screen should stay in step with the current login and profile.

Today the whole lifecycle of this screen's data lives in onCreate. It reads the stored mobile number from MBCOrderApplication. If the number is empty it starts LoginActivity, finishes and returns. Otherwise it calls UserServiceApi.getPersonInfo with getPersonBack and then wires the row listeners. Nothing happens again after that. The greeting in tv_title is set once, by getPersonBack, and is never refreshed.

The clearest consequence is the profile-edit row. It opens ModifyPersoninfoActivity, which probably saves changes to the server. When the user presses back, this activity is resumed rather than recreated, so no new request goes out. Take a number "13800000000" whose real name is "Li" and sex "先生". The first reply gives "Li先生,您好". If the user changes the name to "Wang" and comes back, the title still reads "Li先生,您好". The data is only refreshed if the activity happens to be destroyed and rebuilt. With the request moved to onResume, the same trip back produces a second request, and its reply sets "Wang先生,您好".

The same single read makes the login check stale. The number is read into mPhonenum once. If the stored login is cleared or replaced by another screen while this one sits in the back stack, nothing here reacts. So I want the stored number read again on every resume. When it is empty, the screen goes to login and finishes, exactly as the creation path does.

The failure branch of getPersonBack is the second weakness. When the JSON maps to an MBOrderuser whose Success() is false, it starts LoginActivity but does not finish. The creation path does finish. Here the user center is left below the login screen. Pressing back from login returns to it with whatever title the layout had, and no profile loaded. I want the failure branch to behave like the empty-number path: open login and finish this screen. I will not clear the stored login on that path. A failure reply is not necessarily a revoked login, and clearing it is the exit button's job, which stays as it is.

The third weakness is that getPersonBack runs regardless of the screen's state. The exit button finishes this activity, clears tracked activities and starts LoginActivity. A profile reply still in flight can then land. On a failure reply it would start LoginActivity a second time. On a success reply it would set text on a finishing screen. Once requests go out on every resume, such late replies become more likely. So the handler should return early when UsercenterActivity.this.isFinishing() is true. The handler is an anonymous AsyncHttpResponseHandler, and I qualify the call with the outer class so it clearly refers to the activity.

I could keep the request in onCreate and add a separate refresh after returning from ModifyPersoninfoActivity, for example by starting it for a result. That would only cover one of the rows, and it would need the edit screen to report back, which means touching another file. onResume covers every way of coming back, including login changes made elsewhere. The row listeners stay in onCreate because they only need wiring once. The early return on the empty-number path still skips that wiring.

The creation path and the resume path both need the same two steps: read the number and decide whether it is usable, then open login and finish. I put each in a small private helper so the two paths cannot drift apart. The failure branch of the handler reuses the second helper. The read helper also treats a null from getMobile as "no login". The current code calls isEmpty directly on the result, so a null there would crash instead of going to login. Since this number is now re-read on every resume, possibly after another screen has changed it, I prefer that case to fall through to the login path.

One detail of the Android lifecycle matters here. When finish() is called inside onCreate, the activity skips onStart and onResume and goes straight to destruction. So the creation path's early return does not trigger a second login launch from onResume. I still guard onResume with isFinishing(). That way a resume that races with a finish, for instance from the failure branch, does nothing.

When the number read on resume differs from the one whose greeting is on screen, the old greeting belongs to another person and should not stay visible while the new reply is pending. To handle that, I capture the layout's original title text in onCreate, before anything can change it. I also remember the number for which a successful greeting was last shown. On resume, if the current number is different, the title goes back to the original text before the new request is sent. For the same number the old greeting stays until the fresh reply replaces it, so the screen does not flicker on every return from a row.

The remembered number is set in the success branch from mPhonenum. The shared handler has no way to tell which request a reply belongs to. It therefore credits the reply to the number that was current when it arrived. Two requests for different numbers would have to overlap for this to matter, and a stale greeting in that window would be overwritten by the later reply anyway.

The parse handling stays as it is. JsonParseException, JsonMappingException and IOException are still only printed and leave the title unchanged, so the comment about them remains true. The greeting format is unchanged too: real name, then sex, then ",您好", with no separator. The exit listener needs no change, because the new guard in the handler covers late replies after exit. The comments in onCreate and the header comment at the top describe the old single request. They must now say that the request happens on resume and that a failure reply finishes the screen.

Callers that open this activity, such as the main page's user entry, simply start it with an Intent. They keep working unchanged. The visible differences are that a failure reply now removes the user center from the back stack, that a null stored number opens login instead of crashing, and that the profile is fetched again on each resume.

A test should pin down several things. A resume after the first one sends another getPersonInfo request. A success reply for real name "Wang" and sex "先生" sets the title to "Wang先生,您好". A reply with Success() false starts LoginActivity and leaves the activity finishing. A reply delivered after the exit button has been clicked starts no further activity and leaves the title alone. An empty or null stored number at creation starts LoginActivity, finishes, and sends no profile request at all.

The second example shows the back-stack change. A stored number that the server no longer accepts currently produces a login screen with the user center beneath it, and back lands on a page with the layout's default title. After the change, the same reply produces the login screen alone, and back leaves the user where they were before opening the personal center.

@@ -1,8 +1,10 @@
 /*
  * Personal center screen. Without a stored mobile number it opens LoginActivity and finishes
- * before wiring anything. With a number, it requests the profile through UserServiceApi, and when
- * the JSON reply maps to a successful MBOrderuser it greets the user by real name and sex in the
- * title. The rows open the order list, invoice, address and profile-edit screens. The exit button
+ * before wiring anything. Each time the screen resumes it reads the stored number again and
+ * requests the profile through UserServiceApi, and when the JSON reply maps to a successful
+ * MBOrderuser it greets the user by real name and sex in the title; a reply reporting failure
+ * opens LoginActivity and finishes this screen. Replies arriving while the screen is finishing
+ * are ignored. The rows open the order list, invoice, address and profile-edit screens. The exit button
  * clears login and order state, finishes tracked activities and opens login, and the action bar's
  * confirm button acts as back.
  */
@@ -31,6 +33,9 @@
 	private TextView tv_title;
 	private String mPhonenum;
 	private MBOrderuser morderuser;
+	// Number whose greeting is currently shown, and the layout's title before any greeting.
+	private String mLoadedPhonenum;
+	private CharSequence mDefaultTitle;
 	private RelativeLayout mRlMyorder;
 	private RelativeLayout mRlInvoice;
 	private RelativeLayout mRlAddress;
@@ -55,34 +60,65 @@
 	        });
 		}
 		tv_title = (TextView)findViewById(R.id.tv_usercent_welcometitle);
-		
-		mPhonenum = MBCOrderApplication.getInstance().getMobile();
-		// isEmpty needs getMobile to return a non-null value. Returning here skips all the view
-		// setup below, so no listeners are attached on this path.
-		if(mPhonenum.isEmpty()){
-			Intent intent = new Intent(this,LoginActivity.class);
-			this.startActivity(intent);
-			this.finish();
+		mDefaultTitle = tv_title.getText();
+		
+		// Returning here skips all the view setup below, so no listeners are attached on this
+		// path. The profile itself is requested in onResume, which does not run after finish().
+		if(!readStoredLogin()){
+			openLoginAndFinish();
 			return;
 		}
-		// The request is sent before the row listeners are wired, and the greeting is filled in
+		
+		mRlMyorder = (RelativeLayout)findViewById(R.id.rl_usercenter_myorder);
+		mRlMyorder.setOnClickListener(l_onMyorderclik);
+		
+		mRlInvoice = (RelativeLayout)findViewById(R.id.rl_usercenter_invoice);
+		mRlInvoice.setOnClickListener(l_onInvoiceClk);
+		
+		mRlAddress = (RelativeLayout)findViewById(R.id.rl_usercenter_address);
+		mRlAddress.setOnClickListener(l_onAddressClk);
+		
+		mRlmodify = (RelativeLayout)findViewById(R.id.rl_usercenter_modify);
+		mRlmodify.setOnClickListener(l_onModifyClk);
+		
+		mExit = (Button)findViewById(R.id.btn_usercent_exit);
+		mExit.setOnClickListener(l_exitClick);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(isFinishing()){
+			return;
+		}
+		// The stored number is read again each time the screen comes back, so a logout or a
+		// login with another number done elsewhere is noticed here.
+		if(!readStoredLogin()){
+			openLoginAndFinish();
+			return;
+		}
+		// A greeting built for another number must not stay on screen while the new reply is
+		// pending.
+		if(!mPhonenum.equals(mLoadedPhonenum)){
+			tv_title.setText(mDefaultTitle);
+			mLoadedPhonenum = null;
+		}
+		// The profile is requested on every resume so that changes made on the profile-edit
+		// screen show up in the greeting when the user comes back. The greeting is filled in
 		// later by getPersonBack when the reply arrives.
 		UserServiceApi.getPersonInfo(mPhonenum, getPersonBack);
-		
-		mRlMyorder = (RelativeLayout)findViewById(R.id.rl_usercenter_myorder);
-		mRlMyorder.setOnClickListener(l_onMyorderclik);
-		
-		mRlInvoice = (RelativeLayout)findViewById(R.id.rl_usercenter_invoice);
-		mRlInvoice.setOnClickListener(l_onInvoiceClk);
-		
-		mRlAddress = (RelativeLayout)findViewById(R.id.rl_usercenter_address);
-		mRlAddress.setOnClickListener(l_onAddressClk);
-		
-		mRlmodify = (RelativeLayout)findViewById(R.id.rl_usercenter_modify);
-		mRlmodify.setOnClickListener(l_onModifyClk);
-		
-		mExit = (Button)findViewById(R.id.btn_usercent_exit);
-		mExit.setOnClickListener(l_exitClick);
+	}
+	
+	// Reads the stored mobile number into mPhonenum and reports whether one is present.
+	private boolean readStoredLogin(){
+		mPhonenum = MBCOrderApplication.getInstance().getMobile();
+		return mPhonenum != null && !mPhonenum.isEmpty();
+	}
+	
+	private void openLoginAndFinish(){
+		Intent intent = new Intent(this,LoginActivity.class);
+		this.startActivity(intent);
+		this.finish();
 	}
 	
 	//退出登录
@@ -141,22 +177,27 @@
 	AsyncHttpResponseHandler getPersonBack = new AsyncHttpResponseHandler(){
 		@Override
 		public void onSuccess(String content) {
+			// A reply that arrives after the screen has started finishing, for example after the
+			// exit button, must neither touch the title nor open the login screen again.
+			if(UsercenterActivity.this.isFinishing()){
+				return;
+			}
 			ObjectMapper mapper = new ObjectMapper();  
 			try {
 					// readValue throws on malformed JSON or on content that does not map to
 					// MBOrderuser. Each case is only logged and leaves the title unchanged.
 					morderuser=mapper.readValue(content, MBOrderuser.class);
 					
-					// A reply that parses but reports failure opens LoginActivity without
-					// finishing this screen.
+					// A reply that parses but reports failure opens LoginActivity and finishes
+					// this screen, as onCreate does without a stored number.
 					if(morderuser.Success()){
 						// The greeting is the real name followed directly by the sex value, with
 						// no separator, then the fixed suffix. For example, a real name "Li" and
 						// sex "先生" give "Li先生,您好".
 						tv_title.setText(morderuser.getRealName()+morderuser.getSex()+",您好");
+						mLoadedPhonenum = mPhonenum;
 					}else{
-						Intent tent = new Intent(UsercenterActivity.this, LoginActivity.class);
-						UsercenterActivity.this.startActivity(tent);
+						openLoginAndFinish();
 					}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
